A comment only knows the comment it directly answers. Anything that needs the thread a reply belongs to, such as its top comment, how deeply it is nested, or whether it sits somewhere below a given comment, must walk the parent chain by hand. Each such walk has to cope with unsaved comments, which have no id and whose hashCode throws, and with a parent chain that loops back on itself. The comment should answer these thread questions itself: its thread root, its depth, the path from the root to it, whether it replies to a given comment at any depth, and whether a comment above it is deleted.

The comment bean holds a single link for threading, `replyToComment`, and one derived question about it, `isRoot`, which is true when that link is null. Everything else about the thread lies outside the class. Code elsewhere probably already asks the first-level question: the comment manager checks `getReplyToComment() != null` before treating a comment as a reply. Any question beyond one level, such as which comment started this conversation or how far down it sits, means a loop over `getReplyToComment()` at each call site.

Those loops are easy to get wrong in two ways that come from this class. The first is identity. `hashCode` throws an `IllegalStateException` while the id is null, and `equals` treats an id-less instance as equal only to itself. A caller who guards a walk with a `HashSet<Comment>` to avoid revisiting comments fails as soon as the chain holds a comment that has not been saved yet. A freshly built reply to a freshly built comment is exactly that case. The second is termination. Nothing stops `setReplyToComment` from being given the comment itself or one of its own replies, so a naive `while (parent != null)` loop over bad data never ends.

I want the thread answers to live on the comment, next to `isRoot`, built on one private walk that handles both problems once. The walk collects the parents from the direct parent up to the topmost one. It records every instance it has met in an `IdentityHashMap`, with the comment itself entered first. It stops at the first parent already seen. Because the map compares by reference, it never calls `hashCode`, so comments without ids are safe. Because it stops on a repeat, a looping chain still ends.

I use identity rather than ids for this bookkeeping because ids are optional during a comment's life and the whole point is to work before persistence. A loaded comment graph may hold two instances for the same row, for example a lazy proxy and the real object. If so, a loop could make the walk visit a few more instances before it stops. Each instance is still visited once at most, so the walk remains finite. I say "probably" about proxies because that depends on how the persistence layer builds the graph, which still has to be checked. It does not affect termination either way.

On top of that walk I add five public methods. `getThreadRoot` returns the comment itself when it has no parent, and otherwise the last parent collected. `getReplyDepth` is the number of parents, so 0 for a root and 1 for a direct answer to one. `getThreadPath` reverses the collected parents and appends the comment, which gives the root-to-leaf order that a display of a thread wants. It is wrapped unmodifiable so nobody mistakes it for a way to change the thread. `isReplyTo` says whether a given comment appears anywhere among the parents. `hasDeletedAncestor` says whether any parent carries the deleted flag.

Take a concrete thread. Root `r` has id 1, `a` has id 2 and answers `r`, and `b` has id 3 and answers `a`. Today `b.isRoot()` is false and that is all the class says. Under the new methods, `b.getReplyDepth()` is 2 and `b.getThreadRoot()` is `r`. `b.getThreadPath()` is `[r, a, b]`, `b.isReplyTo(r)` and `b.isReplyTo(a)` are true, and `r.isReplyTo(b)` is false. For `r`, the depth is 0, the root is `r` itself and the path is `[r]`. If `a` is later marked deleted, `b.hasDeletedAncestor()` turns true while `a.hasDeletedAncestor()` stays false, because a comment's own flag does not count. That is deliberate: the question is whether the thing being answered is gone, not whether this reply is.

Now take bad data: `a` answers `b` and `b` answers `a`. Walking from `a`, the map starts with `a`, then takes `b`, then meets `a` again and stops. The parents are `[b]`, so the depth is 1 and the thread root is `b`. That answer is arbitrary but finite. I document it as "the last comment before the chain repeats" rather than pretend there is a true root. A comment whose parent is itself gets an empty parent list, depth 0 and itself as root, even though `isRoot` is false for it. I accept that mismatch because `isRoot` keeps its present meaning of "no parent link", and changing it would alter what existing callers get.

For `isReplyTo` I want matching that agrees with how the rest of the program identifies comments, which is by id. The list code, for instance, compares `getId()` values. So a parent matches when it is the same instance or when `equals` says so, and `equals` already returns true for two instances with the same non-null id. I reject null up front. I also return false when the argument equals the comment itself, so a comment is never a reply to itself, even through a looping chain that would otherwise bring the walk back to a copy of it.

I considered adding a list of child replies to the bean so the thread could be walked downwards as well. That would need a new persistent association and a mapping change, and the stored shape of comments is something saved data depends on. The upward questions need only the link that already exists, so they add no state at all. I also considered making `setReplyToComment` reject loops. That setter is most likely the one the persistence layer calls while loading rows. Checking the chain there could force lazy parents to load and could throw on legacy data that loads fine today. So the setter keeps its behaviour, and I only document that it does not check for loops and that the navigation methods tolerate them.

Apart from the new public methods, nothing a caller uses changes. `isRoot`, `getReplyToComment`, `getPermaId`, the defect methods, `equals` and `hashCode` behave exactly as before. No field is added, so nothing is persisted differently. Each navigation call re-walks the chain rather than caching. Comments can be re-parented through the setter, and a cached depth would go stale silently. Threads are shallow enough that walking them is cheap.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `List`, all from the standard library. The helper goes just before `equals`, next to the other identity-related code, with its comment stating why it compares instances and not ids. The class comment gains a sentence saying that only the direct parent is stored and the rest is derived. The `replyToComment` field and its setter gain short comments about what the link means and that loops are not prevented. That way the next reader does not add a hash-based walk of their own.

Tests should pin down several cases. First, the three-level example above, checking depth, root, path order and `isReplyTo` in both directions. Second, a thread built entirely from comments with null ids, proving that no call reaches `hashCode`. Third, the two-comment loop and the self-parented comment, proving the methods return rather than spin, with the exact values given above.

Further cases are worth covering as well. `isReplyTo(null)` should give false. `isReplyTo` with a separate instance carrying the parent's id should give true, which matches by id the way `equals` does. `hasDeletedAncestor` should ignore the comment's own deleted flag. The path returned by `getThreadPath` should reject modification.

@@ -9,13 +9,18 @@
 import com.evbevex.crucible.configuration.metrics.FieldDefinition;
 import com.evbevex.crucible.configuration.metrics.MetricsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A comment on a review, either general or on a file revision (then RevisionComment rows point at
- * it), with its replies and metric fields.
+ * it), with its replies and metric fields. The comment stores only its direct parent; the thread
+ * root, the reply depth and the path from the root are worked out by following that parent chain.
  */
 public class Comment extends CommonListMixin {
     /**
@@ -28,6 +33,10 @@
     private String message;
     private CrucibleUser user;
     private Review review;
+    /**
+     * The comment this one directly answers, or null for a comment that starts a thread. Only the
+     * direct parent is stored; the rest of the thread is reached by following this link upwards.
+     */
     private Comment replyToComment;
     /**
      * A new comment starts as a draft dated at construction, with no defect raised or approved.
@@ -80,6 +89,11 @@
         return replyToComment;
     }
 
+    /**
+     * Sets the direct parent. No check is made that the chain of parents ends, so a comment can
+     * be made to answer itself or one of its own replies; the thread navigation methods stop at
+     * the first comment they meet twice instead of looping.
+     */
     public void setReplyToComment(Comment replyToComment) {
         this.replyToComment = replyToComment;
     }
@@ -148,6 +162,66 @@
      */
     public boolean isRoot() {
         return replyToComment == null;
+    }
+
+    /**
+     * The comment that starts this comment's thread: the comment itself when it has no parent,
+     * otherwise the topmost parent reachable through the reply chain. For a chain that loops, this
+     * is the last comment met before the chain repeats.
+     */
+    public Comment getThreadRoot() {
+        List<Comment> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * How many replies deep the comment sits: 0 for a root, 1 for a direct reply to a root.
+     */
+    public int getReplyDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * The thread from its root down to and including this comment, as an unmodifiable list.
+     */
+    public List<Comment> getThreadPath() {
+        List<Comment> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * True when this comment answers the given one, directly or through intermediate replies.
+     * Comments match as in equals, so the same instance or another one with the same id. A
+     * comment is never a reply to itself, and null is never an ancestor.
+     */
+    public boolean isReplyTo(Comment ancestor) {
+        if (ancestor == null || equals(ancestor)) {
+            return false;
+        }
+        for (Comment parent : getAncestors()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some comment higher up the thread is deleted, so this reply answers a comment
+     * that is no longer shown. The comment's own deleted flag does not count.
+     */
+    public boolean hasDeletedAncestor() {
+        for (Comment parent : getAncestors()) {
+            if (parent.isDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,6 +248,24 @@
             return MetricsManager.INSTANCE.getConfig(getMetricsVersion()).getCommentFields();
         }
         return new HashMap<String, FieldDefinition>();
+    }
+
+    /**
+     * The parents from the direct parent up to the thread root, in that order. The walk stops at
+     * the first comment met twice, so a chain that loops back on itself still ends. Instances are
+     * tracked by reference, not by id, because hashCode throws for comments without an id.
+     */
+    private List<Comment> getAncestors() {
+        List<Comment> ancestors = new ArrayList<Comment>();
+        Map<Comment, Boolean> seen = new IdentityHashMap<Comment, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Comment parent = replyToComment;
+        while (parent != null && !seen.containsKey(parent)) {
+            seen.put(parent, Boolean.TRUE);
+            ancestors.add(parent);
+            parent = parent.getReplyToComment();
+        }
+        return ancestors;
     }
 
     /**
